Loading another page of benchmark rates, or refreshing the report, currently redraws the whole list even when most rows stay as they were. Appending a page should leave the rows already loaded alone and only bring in the new ones. Replacing the list should update only the rows whose report or position differs. Normal per-row animations are welcome. A tap must always open the report its row stands for, and a tap on a row that no longer has a report should do nothing. The existing calls and the resulting list contents must stay the same.

Today `add` has two branches that change `items` differently but finish with the same `notifyDataSetChanged()`. That call tells RecyclerView only that something changed, so it has to treat every row as stale and bind all the visible ones again. The information about what really changed is available inside `add`, and it is thrown away. The fragment uses both modes, appending with 1 and replacing with 0, so both deserve a precise notification.

Appending is the simple case. With 20 items and `add(ten, 1)`, the present code ends with 30 items and a full redraw. The new code ends with the same 30 items but announces an insertion of 10 rows starting at position 20, so positions 0 to 19 are not bound again. I take the count from the growth of `items` and not from the argument's size, because the two would differ if someone passed the adapter's own list. An empty page then announces zero rows, which RecyclerView ignores.

Replacing needs a comparison. I could announce that all old rows are removed and all new ones inserted, but a refresh that returns mostly the same reports would then animate everything for nothing. `DiffUtil` belongs to the RecyclerView library the adapter already uses and works out the smallest set of removals and insertions. `ListAdapter` would do this too, but it owns its list, whereas this adapter promises that the caller sees the same mutations in the list it passed in. So I copy the old contents first, change `items` in place as before, and compare the copy with the result.

The comparison has to decide when two reports are the same. I use `==` and do not rely on any identifying field. `BenchmarkRateReport` is probably a data class, which still has to be checked. If it has no `equals` of its own, freshly loaded reports all count as different, and the list is still correct, only with every row replaced. A report whose values changed appears as one row removed and another inserted.

Position matters as well, because the click comment sits right beside a bind that is given `position`, and a row that keeps its old number would be wrong. Take A, B, C replaced by A, C. The present code redraws both remaining rows. The new code removes the row at position 1, leaves A alone, and binds C again because it went from position 2 to 1. That is why the content check compares the two positions: equality of the report is already settled by then. I turn move detection off, so a reordered report is removed and inserted, which also binds it with its new number.

The click listener has to change along with this. It captures `position` at bind time, and removed rows now stay on screen while they animate out. In the same example, a tap on the fading B would read `items[1]` and open C. If A, B, C became just A, a tap on the fading C would read `items[2]` and throw. Reading `adapterPosition` when the tap happens gives `NO_POSITION` for a removed row, and the tap is then ignored.

There is one new obligation. A full redraw forgave any change made to the shared list from outside, while range notifications need RecyclerView's row count to agree with `items` before each `add`. The fragment passes in a fresh empty list, so this holds there, but I state the rule in the class comment. The fragment also calls `notifyDataSetChanged()` itself in one place; that keeps working and simply redraws everything. The comparison runs on the calling thread, which I accept for a list that is loaded page by page.

A test should register an adapter data observer and check that appending 10 to 20 reports one insertion at 20 of 10 rows, and that replacing a list with equal reports announces nothing. It should also check that A, B, C to A, C gives one removal at 1 and a change for C. In each case the contents of `items` should match what `add` produces today.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortanix.android.R
 import com.tortanix.android.entity.BenchmarkRateReport
@@ -11,7 +12,8 @@
 
 /**
  * The list is held by reference and changed in place by add, so the caller sees the same
- * mutations.
+ * mutations. It must only be changed through add: updates are announced row by row, so after any
+ * other change to the list notifyDataSetChanged has to be called before the next add.
  */
 class BenchmarkRatePagedAdapter (val items: ArrayList<BenchmarkRateReport>)
     : RecyclerView.Adapter<BenchmarkRatePagedViewHolder>() {
@@ -41,9 +43,13 @@
             .subscribe (parentSubject)
 
         // Reassigned on every bind, replacing the listener left from the recycled row; with no
-        // listener set, clicks do nothing.
+        // listener set, clicks do nothing. The position is read at click time, because a removed row
+        // stays on screen while it animates out and no longer has a report.
         holder.open_BenchmarkRate.setOnClickListener{
-            benchmarkRateClickListener?.onBenchmarkRateSelected(items[position])
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                benchmarkRateClickListener?.onBenchmarkRateSelected(items[clickedPosition])
+            }
         }
 
     }
@@ -57,17 +63,41 @@
     }
     /**
      * check == 1 appends a page, any other value replaces everything: 20 items plus add(ten, 1)
-     * gives 30, add(ten, 0) gives 10.
+     * gives 30, add(ten, 0) gives 10. Appending leaves the existing rows alone; replacing updates
+     * only the rows whose report or position differs.
      */
     fun add(it: ArrayList<BenchmarkRateReport>, check:Int) {
         if(check==1) {
+            val firstNewPosition = items.size
             items.addAll(it)
+            notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
         }
         else{
+            val previous = ArrayList(items)
             items.clear()
             items.addAll(it)
+            DiffUtil.calculateDiff(ReportDiffCallback(previous, items), false).dispatchUpdatesTo(this)
         }
-        // The whole list is redrawn, with no per-item change animation.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the list before and after a replacement. Reports are matched by equality, so a
+     * report with changed values counts as one row removed and another inserted.
+     */
+    private class ReportDiffCallback(
+        private val previous: List<BenchmarkRateReport>,
+        private val current: List<BenchmarkRateReport>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Rows are bound with their position, so an equal report that shifted is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
     }
 }
